A home card that has a button icon but no title never shows its button: the icon is loaded and then stays hidden. Such cards should show a button with just the icon, centred and without a gap for missing text, once the icon is available. Screen readers should get the card's description as its label. With neither title nor icon the button stays hidden, and titled buttons keep the look their layout gives them. Also, a reused row must not show an earlier card's icon while the new one loads or when that load fails.

The button on a card row gets its visibility from two steps that run one after the other. addButtonIcon makes it visible when the card has an icon URL and hides it when there is none. addButtonTitle runs later and sets visibility again, from the translated title alone. The second write always wins, and the comment beside it says so: an empty title hides the button even when an icon was set.

The consequence is easy to trace. Take a card with title "" and icon URL "a.png". Today addButtonIcon sets VISIBLE and starts the load, addButtonTitle then sets GONE, and when the bitmap arrives the callback puts it on a button nobody can see. The load is wasted and the card loses its button without any sign of why. Under the new rule the button stays GONE at bind time, because it has neither text nor icon yet, and the callback turns it VISIBLE right after setting the icon.

The simplest repair would be to skip the title's visibility write whenever the card has an icon URL. I don't want that, because a URL is only a promise of an icon. Between bind and arrival the row would show an empty button, and if the load failed it would stay that way for good. The honest condition is what the button actually holds: text or an icon. So I put that condition into one small method that reads the button, and call it at the end of addButtonTitle and again in the callback. The visibility writes in addButtonIcon can then go, since they would only be overwritten.

Reading the button rather than the card captured by the callback matters for recycled rows. The callback is accepted when its URL equals boundIconUrl, and two cards may share a URL while only one has a title. If the callback decided from the card that started the request, it could apply that card's title to the other card's row. The button's own text always belongs to the latest bind, so it gives the right answer in either case.

Once an icon alone can make the button visible, a leftover icon becomes a real problem. In the branch with a URL, the present code never clears the old icon; it only replaces it when the new bitmap lands. A row that moves from "a.png" to "b.png" keeps showing the first icon in the meantime, and indefinitely if the second load fails. On a titled button that is a wrong icon. On a button with no title it would be a whole button belonging to another card. So I clear the icon when the incoming URL differs from boundIconUrl, before the field is overwritten.

I compare instead of clearing every time because the same card is often bound again, for example on a list refresh. With "a.png" bound twice, the icon on the button is already correct, and removing it would make the row flicker or, for an icon without a title, make the button vanish and come back. With the comparison, the second bind keeps the icon, and addButtonTitle finds the button visible at once. The comparison has to sit above the assignment, otherwise the two values would always be equal.

This also covers failed loads without a separate failure handler. After a switch to "b.png" the icon is null, so if nothing arrives an untitled button stays hidden and a titled one shows only its text. If a repeat load of the same URL fails, the icon from the earlier success is still the right one. The branch without a URL already clears both the field and the icon, which leaves the shared condition to hide the button when there is no title either.

A button without text needs a little more than visibility. MaterialButton keeps a padding between icon and text, and with no text that padding can push the icon off centre. I set the padding to 0 and use the text-start icon gravity, which places the icon as if it sat beside an empty text and so centres it. Both values come from the layout, and a holder is reused for titled cards, so the originals have to be read in the constructor, before any bind has touched them, and put back whenever a title is present.

Accessibility needs the same care. A button with no text gives a screen reader nothing to announce, so I use the translated card description as its content description. That is the only other wording on the card that these steps already translate, and it follows the user's language the same way. If the description is empty too, there is simply no label to offer, which I accept rather than invent a fixed string. For titled cards the layout's own content description, probably none, is restored, so the title is announced as before.

Glide may deliver a bitmap from its memory cache during the into call itself, before addButtonTitle has run. At that moment the button can still carry the previous card's text. That is harmless: the icon has just been set, so the condition yields VISIBLE whatever the text is, and addButtonTitle then sets the right text, padding, gravity and label before evaluating the condition again.

One visible cost remains: since the button appears only when its icon does, a row may grow slightly at that moment. I prefer that to reserving space for something that may never arrive. The adapter creates the holder with itself and the binding and calls bind with block, item and position, and neither signature changes. The header comment, which says the title alone decides, becomes false and needs rewriting together with the note on boundIconUrl.

Tests should pin the four combinations of title and icon: only the one with neither ends hidden once loading is done, and a card with only an icon is hidden before the bitmap and visible after it. Beyond that, a rebind from "a.png" to "b.png" should leave no icon until the second bitmap lands, a rebind to the same URL should keep it, and a late "a.png" bitmap should change nothing. Finally, binding an untitled card and then a titled one should bring back the layout's padding, gravity and content description.

@@ -1,8 +1,10 @@
 /*
  * Fills one card row with a reversed index, a translated image, a description and a button title,
  * plus an optional button icon loaded as a bitmap through Glide. bind runs the add steps in a
- * fixed order. addButtonIcon sets the button's visibility first, and addButtonTitle then
- * overwrites it, so the title alone decides whether the button shows. boundIconUrl is per-holder
+ * fixed order. The button shows when it has a title or a loaded icon: addButtonTitle settles this
+ * at bind time, and the icon callback settles it again once the bitmap has arrived. A card without
+ * a title gets an icon-only button, with the icon centred and the card's description as the label
+ * for screen readers. boundIconUrl is per-holder
  * state that lets the asynchronous icon callback tell whether this holder has since been rebound
  * to a different card.
  */
@@ -35,12 +37,23 @@
 
     /**
      * Icon URL of the card last bound here, or null when that card had no icon; the Glide callback
-     * compares against it.
+     * compares against it, and the next bind uses it to tell whether the shown icon is stale.
      */
     private String boundIconUrl;
 
+    /**
+     * Icon padding, icon gravity and content description that the layout gives the button. They are
+     * read once, before any bind changes them, and put back when a card with a title is bound.
+     */
+    private final int layoutIconPadding;
+    private final int layoutIconGravity;
+    private final CharSequence layoutButtonDescription;
+
     public HomeCardsItem(HomeCardsAdapter adapter, HomeCardsItemBinding binding) {
         super(adapter, binding);
+        layoutIconPadding = binding.itemButton.getIconPadding();
+        layoutIconGravity = binding.itemButton.getIconGravity();
+        layoutButtonDescription = binding.itemButton.getContentDescription();
     }
 
     public void bind(HomePageBlock block, ComCard item, int position) {
@@ -81,10 +94,14 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 String iconUrl = item.getIconUrl();
+                // With a different URL, an icon still on the button belongs to an earlier card. A
+                // rebind with the same URL keeps it, so the row does not flicker while it reloads.
+                if (!iconUrl.equals(boundIconUrl)) {
+                    button.setIcon(null);
+                }
                 // Set before the load starts, so the callback compares against the latest bind and
                 // not the one that started the request.
                 boundIconUrl = iconUrl;
-                button.setVisibility(View.VISIBLE);
                 // The icon arrives asynchronously; a late bitmap of an earlier card is ignored.
                 AppImage.getInstance().getGlideInstance().asBitmap().load(AppImage.getInstance().getRealUrl(item.getIconUrl())).into(new CustomTarget<Bitmap>() {
                     @Override
@@ -96,6 +113,8 @@
                         // icon size does not depend on the source image.
                         Drawable icon = ImageUtils.bitmap2Drawable(ImageUtils.compressByScale(resource, ConvertUtils.dp2px(24), ConvertUtils.dp2px(24)));
                         button.setIcon(icon);
+                        // A button without a title stays hidden until this point.
+                        updateButtonVisibility(button);
                     }
 
                     @Override
@@ -107,7 +126,6 @@
                 // check. Clearing the icon removes one left over from a recycled card.
                 boundIconUrl = null;
                 button.setIcon(null);
-                button.setVisibility(View.GONE);
             }
         }
     }
@@ -116,9 +134,36 @@
         if (item != null) {
             String translatedValue = AppTranslate.getTranslatedValue(item.getTitleTranslations(), item.getTitle());
             button.setText(translatedValue);
-            // Runs after addButtonIcon in bind, so an empty title hides the button even when an
-            // icon was set.
-            button.setVisibility(!TextUtils.isEmpty(translatedValue) ? View.VISIBLE : View.GONE);
+            addButtonLayout(item, button, TextUtils.isEmpty(translatedValue));
+            // Runs after addButtonIcon in bind, so an icon of an earlier card is already gone here.
+            updateButtonVisibility(button);
         }
     }
+
+    /**
+     * Fits the button to a lone icon when the card has no title, and restores the values from the
+     * layout when it has one, since a recycled holder may switch between the two.
+     */
+    private void addButtonLayout(ComCard item, MaterialButton button, boolean iconOnly) {
+        if (iconOnly) {
+            // Without padding, this gravity centres the icon in a button that has no text.
+            button.setIconPadding(0);
+            button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+            // There is no text to read out, so screen readers get the card's description.
+            button.setContentDescription(AppTranslate.getTranslatedValue(item.getDescriptionTranslations(), item.getDescription()));
+        } else {
+            button.setIconPadding(layoutIconPadding);
+            button.setIconGravity(layoutIconGravity);
+            button.setContentDescription(layoutButtonDescription);
+        }
+    }
+
+    /**
+     * Shows the button when it holds a text or an icon. Reads the button and not a card, so the
+     * icon callback always judges by the title of the latest bind.
+     */
+    private void updateButtonVisibility(MaterialButton button) {
+        boolean hasContent = !TextUtils.isEmpty(button.getText()) || button.getIcon() != null;
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
